The header's text actions are only half usable. The left label already has a click hook, but no method can put text in it, so a subclass cannot show something like "取消" there. Neither label can be recoloured or made inactive either. A "完成" action on the right, for example, cannot stay greyed out and ignore taps until there is something to save. Subclasses should be able to set the left label the same way as the right one, and to change either label's colour and enabled state. Existing right-text behaviour must stay exactly as it is.

Right now the header offers a full set of setters for the icons: `setLeftIcon`, `setRightIcon`, and the visibility shortcuts `setLeftVisible` and `setRightVisible`. For text it offers only `setRightText`. That setter hides the right label when the text is null or empty. For any other text it sets the text and makes the label visible. The left label is looked up in `initLeftActions`, and its click is routed to `onLeftTextClick`, but nothing in the class writes to it. A subclass that wants a text action on the left has to fetch the view itself, which defeats the point of the base class. The hook is wired to a view the API never lets anyone fill.

The second gap is state. Once a label is shown, it stays tappable and keeps whatever colour the layout gives it. A screen that sets `setRightText("完成")`, as one of the group editing screens does, has no supported way to show the action as inactive until the form is valid. Every such screen has to reach around the base class or validate inside `onRightTextClick` and silently do nothing, which gives the user no cue.

I want one coherent text-action API that is the same on both sides. It should let a subclass set the text, set the colour, and set the enabled state. The left side should mirror the right. The existing `setRightText` contract stays: null or empty hides, anything else sets and shows, and a missing view makes it a no-op.

Three operations on two sides makes six protected setters. I don't want six copies of the same null guard and visibility logic. I'll add three private helpers that take the target `TextView` as a parameter: one applies text, one applies colour, and one applies the enabled state. `setRightText` becomes a one-line call to the text helper. Its body moves into the helper unchanged: the same `TextUtils.isEmpty` check, the same `GONE` versus `VISIBLE`, and `setText` only in the visible branch. The comment that explains that rule moves with it, so it stays true. `setLeftText`, `setLeftTextColor`, `setLeftTextEnabled`, `setRightTextColor` and `setRightTextEnabled` are each one line delegating to a helper. Since every call goes through the same code, the two sides cannot drift apart later.

I considered a single setter that takes a side argument. The file already names everything by side, as `setLeftIcon`/`setRightIcon` and `onLeftIconClick`/`onRightIconClick` show. Side-specific names read better at the call sites and match how subclasses already write `setRightText` and `setRightIcon`, so I keep them.

For the colour, I take an ARGB colour int and pass it straight to `TextView.setTextColor`. I'm not resolving a colour resource, because that would mean a resources lookup API this class doesn't use today. Confusing the two is easy with an int parameter, so the javadoc on the helper and on `setRightTextColor` says plainly that it is a colour value, not a resource id.

For the enabled state I call `setEnabled` on the label and pair it with a dimmed alpha. A disabled `TextView` with a click listener is still clickable. The touch system consumes taps on it but does not turn them into clicks, so `onLeftTextClick` or `onRightTextClick` simply won't run. That is the behaviour I want, and I don't need to touch the listeners set up in `initLeftActions` and `initRightActions`. The layout may not have a disabled text colour state, so `setEnabled` alone may not change how the label looks. Setting the alpha to 0.4f when disabled and 1f when enabled gives a visible cue either way. I keep the 0.4f in a private static final field beside the other header fields, so it isn't a bare literal.

Edge cases. Each helper keeps the null guard that the existing setters use, for the same reason `initLeftActions` and `initRightActions` only look the labels up when `rl_left` or `rl_right` exists. If a layout lacks a side, the label fields stay null, and the setters must stay silent instead of throwing. The helpers also stay independent of each other. Hiding a label with empty text does not reset its enabled state, and disabling it does not change its visibility. So `setRightTextEnabled(false)` followed by `setRightText("完成")` shows a dimmed, inactive label, which is what a form screen wants on first load. Calling `setRightTextEnabled(true)` later restores full alpha and taps. None of the setters is useful before `initViews` runs, because the fields are null until then. That is already true of `setRightText` and the icon setters, so I'm not changing it.

Some examples. Today a subclass calling `setRightText("完成")` gets a visible right label reading 完成. After the change the same call goes through the helper and gives exactly the same result. `setRightText(null)` or `setRightText("")` still gives `GONE`. Today `setLeftText("取消")` doesn't compile. After the change it makes the left label visible with that text, and `setLeftText("")` sets it to `GONE`. `setRightTextEnabled(false)` after `setRightText("完成")` leaves the label visible at alpha 0.4f with `isEnabled()` false. A tap on it then does not reach `onRightTextClick`.

Nothing visible to existing callers changes. `setRightText` keeps its signature and behaviour, the icon setters and `setTitle2` are untouched, and so are the default hooks: `onLeftIconClick` still calls `finish()`, and the others are still empty. Calls such as `setRightText("完成")`, `setRightVisible(false)`, `setRightIcon(R.mipmap.icon_more, true)`, `setTitle2(...)` and `setLeftVisible(false)` compile and behave as before. Overrides of `onRightTextClick` and `onRightIconClick` keep working.

The documentation needs small updates to stay accurate. The class comment lists the setters subclasses use to change the header. I'll extend it to mention the text, colour and enabled setters for both sides. The comment on the empty right-hand hooks, and a new javadoc on `onLeftTextClick`, will say that a label disabled through its `…TextEnabled` setter does not deliver taps. Someone overriding those hooks then knows they won't be called in that state.

I'm placing the three helpers at the end of the class under their own section divider, in the same style as the existing left and right section markers. The left setters go next to `setLeftIcon`, and the right setters next to `setRightText`, so each side's API stays grouped where a reader looks for it.

A test should pin down a few things. The right-label visibility contract must be unchanged for null, empty and non-empty text. The left label must follow the same contract. A disabled label must have alpha 0.4f, report not enabled, and not invoke its hook when tapped, and re-enabling it must restore alpha 1f and the hook. Finally, every setter must be a silent no-op on a layout without `rl_left` or `rl_right`.

@@ -3,7 +3,8 @@
  * a text action on each side. Its initViews looks up the header views, which already exist because
  * BaseActivity adds the top layout before calling initViews, and wires their clicks to overridable
  * hooks. On API 23 and later, setupWindow lets the content extend under a transparent status bar.
- * Subclasses change the header through the title, icon, visibility and text setters; the left icon
+ * Subclasses change the header through the title, icon, visibility and text setters; both sides
+ * offer the same text, text colour and enabled-state setters for their labels. The left icon
  * finishes the activity unless overridden.
  */
 package com.mb.picvisionlive.frame.base.ui;
@@ -34,6 +35,11 @@
 
     private RelativeLayout toolbarLayout;
     public final int toolbarHeight = 88;
+
+    /**
+     * Alpha applied to a header text label while it is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     protected RelativeLayout headerLayout;
     protected LayoutInflater inflater2;
@@ -143,6 +149,27 @@
         }
     }
     /**
+     * 设置左侧文字，与setRightText规则一致：null或空字符串隐藏，否则设置并显示
+     */
+    protected void setLeftText(String text) {
+        applyActionText(leftText, text);
+    }
+
+    /**
+     * 设置左侧文字颜色，color为ARGB颜色值而非资源id
+     */
+    protected void setLeftTextColor(int color) {
+        applyActionTextColor(leftText, color);
+    }
+
+    /**
+     * 设置左侧文字是否可点击
+     */
+    protected void setLeftTextEnabled(boolean enabled) {
+        applyActionEnabled(leftText, enabled);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle2(String title) {
@@ -153,6 +180,10 @@
         }
     }
 
+    /**
+     * Called when the left label is tapped; it is not called while the label is disabled through
+     * setLeftTextEnabled.
+     */
     protected void onLeftTextClick(View v) {
 
     }
@@ -211,29 +242,72 @@
     }
 
     protected void setRightText(String text){
-        if (rightText != null) {
-            // Null or empty text hides the label; any other text both sets it and shows it in one
-            // call.
+        applyActionText(rightText, text);
+    }
+
+    /**
+     * 设置右侧文字颜色，color为ARGB颜色值而非资源id
+     */
+    protected void setRightTextColor(int color) {
+        applyActionTextColor(rightText, color);
+    }
+
+    /**
+     * 设置右侧文字是否可点击
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        applyActionEnabled(rightText, enabled);
+    }
+
+    /**
+     * Empty hooks; subclasses override them to react to the right-hand actions. The text hook is
+     * not called while the label is disabled through setRightTextEnabled.
+     */
+    protected void onRightTextClick(View v) {
+
+    }
+
+    protected void onRightIconClick(View v) {
+
+    }
+
+    private Dialog loadingDialog2 = null;
+
+
+    //===========   header文字按钮通用处理   ===============
+
+    /**
+     * Null or empty text hides the label; any other text both sets it and shows it in one call.
+     */
+    private void applyActionText(TextView label, String text) {
+        if (label != null) {
             if(TextUtils.isEmpty(text)) {
-                rightText.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
             } else {
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(text);
-            }
-        }
-    }
-
-    /**
-     * Empty hooks; subclasses override them to react to the right-hand actions.
-     */
-    protected void onRightTextClick(View v) {
-
-    }
-
-    protected void onRightIconClick(View v) {
-
-    }
-
-    private Dialog loadingDialog2 = null;
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
+        }
+    }
+
+    /**
+     * The color is an ARGB value as TextView.setTextColor expects, not a color resource id.
+     */
+    private void applyActionTextColor(TextView label, int color) {
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * A disabled label keeps its visibility but is dimmed, and taps on it are no longer turned
+     * into clicks, so onLeftTextClick or onRightTextClick is not called for it.
+     */
+    private void applyActionEnabled(TextView label, boolean enabled) {
+        if (label != null) {
+            label.setEnabled(enabled);
+            label.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
 
 }
